Tapping a link in a product description can lead nowhere. If the server answers the link lookup with an error status, the tap is ignored. The same happens when no product page can be prepared for the product. A reply that names no type still opens the gallery, and a product entry without an id is still treated as a product to open, with an empty id. In all these cases the tapped url should be opened the way it already is when the lookup call fails, so that shoppers always get a response. Links that resolve properly must behave as today.

This callback turns the lookup result for a tapped link into a screen. There is already an agreed answer for a lookup that yields nothing: hand the url back through fragment.handleLinkCallback(url, view). The trouble is that only some of the empty outcomes reach it. A null body or one that reports failure does, but several other results that are just as empty either stop silently or go on to a screen with nothing to put in it.

The most obvious hole is the status check around the whole of onResponse. Its block closes without an else, so a 404 or a 500 arrives, matches nothing, and the method ends. Retrofit delivers such replies to onResponse rather than onFailure, so the failure path does not cover them either. For an input of status 500, the present lines do nothing at all; with an else on that outer check, the url goes back to the fragment just as it does for an unsuccessful body.

The second hole is in how the entries are read. Null data leaves the map empty, and openGallery is still true, so the gallery opens with an empty map. An entry with a null type is stored under "", which tells the gallery no more than an empty map does. I want one check after the loop: when the gallery is the target, at least one key must be non-empty. Null data then gives an empty map, the check is false, and the url is used. Data of [{category, 5}] gives {category=5}, the check is true, and the gallery opens with the same map as now.

The third case is a product entry whose type_id is missing. Data of [{product, null}] becomes {product=""}, and createIntent is called with an empty string as the id. Whatever the product page does with that, it cannot be the product the shopper tapped. The same check covers it: when a product is the target, its id must not be blank. An entry of {product, 42} still passes "42" along. I deliberately leave a non-product type with a missing type_id alone, because a type such as a sale listing may well be meaningful without an id, and the gallery receives it today.

The last case is createIntent returning null, which the code already expects but answers by opening nothing. An else there that hands the url back closes the gap. It belongs beside the null check rather than in the earlier one, because only the call itself can tell whether an intent is available. The earlier return for a missing context stays: with the fragment detached there is no screen left to open anything on.

I considered skipping untyped or id-less entries inside the loop, which would make the later check a plain emptiness test. That would also change the map handed to the gallery for mixed data, and nothing here calls for that. Checking after the loop leaves every map that does reach the gallery exactly as it is. It also keeps the rule that a repeated type holds its last type_id, so [{product, 42}, {product, null}] ends with an empty id and now falls back to the url instead of asking for a blank product.

The description fragment enqueues this callback with itself, the url and the WebView, so the constructor needs no change and every fallback has what it needs. One thing still has to be checked: how handleLinkCallback behaves if an error status arrives after the fragment is detached. The existing fallbacks probably meet that situation already, so this adds no new kind of risk, only another way to reach it. The comments that describe null data opening the gallery, and a null intent opening nothing, have to be corrected along with the behaviour.

Tests should pin down one fallback call with the original url and view for each of these: an error status, null data, only untyped entries, a product without an id, and a null intent. Beside them, {category, 5} must still open the gallery and {product, 42} must still start the product page, both without any call to handleLinkCallback. A mixed reply such as [{category, 5}, {product, null}] deserves a case too, since it names a product and so goes to the url rather than to the gallery.

@@ -1,8 +1,10 @@
 /*
- * Handles the mobileLink API result for a link tapped in ProductDescriptionFragment's WebView. A
- * failed call, or a response whose body is null or unsuccessful, hands the url back to
- * handleLinkCallback. A successful body becomes a type-to-type_id map, which either opens a
- * ProductGalleryFragment or starts ProductDetailActivity.
+ * Handles the mobileLink API result for a link tapped in ProductDescriptionFragment's WebView.
+ * Every result that names no destination hands the url back to handleLinkCallback: a failed call,
+ * an error status, a null or unsuccessful body, data without any typed entry, a product entry
+ * without a type_id, and a product for which no intent can be created. Any other body becomes a
+ * type-to-type_id map, which either opens a ProductGalleryFragment or starts
+ * ProductDetailActivity.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -37,13 +39,26 @@
                 val map = hashMapOf<String, Any>()
                 // For data [{category, 5}, {product, 42}], the map becomes {category=5,
                 // product=42} and openGallery turns false. A repeated type keeps its last type_id,
-                // and a null type is stored under "". Null data leaves the map empty and opens the
-                // gallery.
+                // and a null type is stored under "". A null type_id is stored as "". Null data
+                // leaves the map empty.
                 for (i in 0 until (mobileLinkRes.data?.size ?: 0)) {
                     map[mobileLinkRes.data?.get(i)?.type ?: ""] = mobileLinkRes.data?.get(i)?.type_id ?: ""
                     if (mobileLinkRes.data?.get(i)?.type == "product") {
                         openGallery = false
                     }
+                }
+
+                // The gallery needs at least one typed entry, and the product page needs a type_id.
+                // Without them the response names no destination, so the url itself is opened. A
+                // type other than product may come without a type_id and still opens the gallery.
+                val hasDestination = if (openGallery) {
+                    map.keys.any { it.isNotEmpty() }
+                } else {
+                    map["product"].toString().isNotBlank()
+                }
+                if (!hasDestination) {
+                    fragment.handleLinkCallback(url, view)
+                    return
                 }
 
                 if (openGallery) {
@@ -57,10 +72,12 @@
                     val context = fragment.context ?: return
                     // Passes the product entry's type_id as a string.
                     val intent = ProductDetailActivity.createIntent(context, map["product"].toString(), AddressSession.getSessionId())
-                    // createIntent may return null, and in that case nothing is opened.
+                    // createIntent may return null, and in that case the url is opened instead.
                     if (intent != null) {
                         fragment.startActivity(intent)
                         fragment.activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
+                    } else {
+                        fragment.handleLinkCallback(url, view)
                     }
                 }
             } else {
@@ -68,6 +85,10 @@
                 // fragment.
                 fragment.handleLinkCallback(url, view)
             }
+        } else {
+            // An error status such as 404 or 500 arrives here and not in onFailure, but it is
+            // answered in the same way as a failed call.
+            fragment.handleLinkCallback(url, view)
         }
     }
 }
